In RoomCreatePresenter, the failure handling that ends loading is written out separately for room creation, the three-field text check and the image check, and the two analytics reports are near copies of each other. Some response handling also nests conditions more deeply than it needs to. A change to how failures or events are handled therefore has to be repeated in several methods, and one is easily missed. Each of these rules should exist once, and the response handling should read flat. Callbacks, toasts, log output, event contents and their order must stay exactly as they are.

The presenter turns each response stream into view callbacks, and three of its error handlers open with the same step. In createRoom, in the check that combines three text results, and in ImgCheck, the throwable consumer first calls getView()?.hideLoading() and then does something specific to that call. Nothing in the code says that these three handlers follow one rule. A reader has to compare them to notice it, and a fourth handler could easily leave the step out.

The second repetition is in the analytics reports. reportTextporn and reportImagePorn both read the current user, build a map with three entries, ask ServiceRouter for "/stats/analytics", check that the result is a StatsUtilService and call trackEvent. They differ in only two things: the event name, and the first entry of the map. The rest is copied, so a change to the "from" value or to the service lookup has to be made twice.

The third problem is nesting. In createRoom the success branch holds another if on the code, while the failure toast sits in the else of the outer if, so three outcomes are spread over two levels. The room type handler also nests two ifs, although neither has an else and the pair is one condition. The single-field text check stores it.data in a local just to compare it with null and read validate from it.

For the error handlers I want a small private function, hideLoadingThen, that takes the call-specific action and returns a Consumer<Throwable>. The consumer hides loading and then runs the action with the same throwable. I prefer this to a finished consumer that hides loading and logs, because only two of the three handlers log. createRoom shows a toast instead, and ImgCheck has to report a failed check between hiding loading and logging.

That position in the middle matters for ImgCheck. If the shared part both hid loading and logged, showImageCheck(false) would have to move before or after the pair, and the order would change. With the action passed in as a lambda, the sequence stays hideLoading, then showImageCheck(false), then LogUtils.e. The same reasoning covers createRoom, where the choice between ApiErrorFormatter and the raw message stays in the method that needs it.

I considered going further and putting the bindAutoDispose and subscribe calls behind a helper as well. I decide against it. That part is short, and each call has its own response type, so a wrapper would have to be generic over the stream and would hide the getView()!! dereference that happens while the chain is built. The real duplication is in what the consumers do, so I limit the sharing to that.

The handlers that use LogErrorConsumer and ShowErrorConsumer also stay on those objects. The room type handler and the single-field text check pass them by name, and neither method hides loading itself. Moving them to hideLoadingThen would probably add a hideLoading call that the view does not get from them today. That would be a behaviour change, so in those two methods I only simplify the success side.

In createRoom I test the failure first and follow it with an else-if on the code. Take a response with isSuccess true and code 0: today both ifs pass and onRoomCreated receives it.toString(), then loading is hidden. In the new form the first test is false, the else-if is true, and the same callback comes before the same hideLoading. With isSuccess true and code 7, the present code enters the outer branch, skips the inner one and only hides loading. The new form fails both tests and also only hides loading.

When isSuccess is false, both forms show it.message in a toast and then hide loading, whatever the code is. The silent case of a successful response with a nonzero code is surprising, and the present comment says so. I keep that comment, reworded to fit the flat shape, because an else-if without a final else hides such a gap more easily than nested ifs do. Whether that case should tell the user something is a separate decision.

For the error side of createRoom, take a plain exception whose message is "timeout". Today the consumer hides loading, finds that the throwable is not an ApiException, and shows "timeout". With hideLoadingThen, the shared consumer hides loading and passes the exception to the lambda, which makes the same test and shows the same text. An ApiException still goes through ApiErrorFormatter.format. A null message still reaches ToastUtils.show as null, as it does now.

In the room type handler, joining the two tests with && keeps the order of evaluation: the code is read only if isSuccess is true. The non-null assertion on it.data stays where it is. Since it is an argument of a safe call on getView(), it is still evaluated only when a view exists. In the text check, it.data?.let runs its block only for non-null data, so a response without data is still dropped and filterView is still handed back with the result.

For the reports, a shared reportCheck takes the event name and the one pair that differs. A text check with the title "Chill room" and a user whose userid prints as 42 gives the entries keyword, userID and from, with the values "Chill room", "42" and "createroom", both before and after. Without a current user, bean?.userid.toString() still yields "null". I put the varying pair first in mapOf, so the iteration order of the map is unchanged as well.

One oddity in reportImagePorn needs care. It takes a url parameter but sends an empty string under the "url" key, so the address never reaches the event. Passing url on would look like a tidy-up, but it would change what the analytics service receives, so I keep the empty value and say so in a comment. Both report functions keep their names and parameters, which leaves the methods that call them untouched.

Nothing changes for callers. CreateRoomFragment uses this class as its presenter type and implements its view contract, and no public signature or view callback is altered. Tests should pin down the order of calls on a mocked view: for a failed image check, hideLoading before showImageCheck(false), and for a room creation response, onRoomCreated before hideLoading. They should also cover a success with a nonzero code, a response with null data in the text check, and the exact parameter map for both events, including the empty url.

@@ -31,6 +31,16 @@
 
     private val mModel = RoomCreateModel()
 
+    /**
+     * Builds an error consumer that ends the loading state first and then passes the throwable to
+     * [onFailure]. If the view is already detached, only the loading step is skipped.
+     */
+    private fun hideLoadingThen(onFailure: (Throwable) -> Unit): Consumer<Throwable> =
+        Consumer<Throwable> { t ->
+            getView()?.hideLoading()
+            onFailure(t)
+        }
+
     override fun createRoom(name: String, greeting: String, desc: String, icon: String, icon_169: String,
                             category: String, micConfig: String, lock: String, password: String,
                             background: Int, background_url: String, isSingle: Boolean) {
@@ -50,22 +60,19 @@
         )
             .`as`(getView()!!.bindAutoDispose())
             .subscribe(
-                Consumer<HttpResponse<RoomBean>> { it ->
-                    if (it.isSuccess) {
-                        // A successful response with a nonzero code ends silently, with no
-                        // callback and no toast.
-                        if (it.code == 0) {
-                            getView()?.onRoomCreated(it.toString())
-                        }
-                    } else {
+                Consumer<HttpResponse<RoomBean>> {
+                    // The case left out here, a successful response with a nonzero code, ends
+                    // silently, with no callback and no toast.
+                    if (!it.isSuccess) {
                         ToastUtils.show(it.message)
+                    } else if (it.code == 0) {
+                        getView()?.onRoomCreated(it.toString())
                     }
                     // This runs for every response, success or not, so loading ends once the
                     // request completes.
                     getView()?.hideLoading()
                 },
-                Consumer { t: Throwable ->
-                    getView()?.hideLoading()
+                hideLoadingThen { t ->
                     // An API failure is formatted by ApiErrorFormatter. Any other throwable shows
                     // its raw message, which may be null.
                     if (t is ApiException) {
@@ -86,10 +93,8 @@
         mModel.fetchRoomTypes()
             .`as`(getView()!!.bindAutoDispose())
             .subscribe(Consumer<HttpResponse<List<RoomTypeListResult>>> {
-                if (it.isSuccess) {
-                    if (it.code == 0) {
-                        getView()?.showRoomTypes(it.data!!)
-                    }
+                if (it.isSuccess && it.code == 0) {
+                    getView()?.showRoomTypes(it.data!!)
                 }
             }, LogErrorConsumer)
     }
@@ -103,8 +108,7 @@
             .`as`(getView()!!.bindAutoDispose())
             .subscribe(
                 Consumer<HttpResponse<FilterValidateBean>> {
-                    val result = it.data
-                    if (result != null) {
+                    it.data?.let { result ->
                         getView()?.showFilterResult(result.validate, filterView)
                     }
                 },
@@ -133,10 +137,7 @@
             Consumer<FilterMessageResult> {
                 getView()?.showFilterMessageResult(it)
             },
-            Consumer<Throwable> {
-                getView()?.hideLoading()
-                LogUtils.e(it.message)
-            })
+            hideLoadingThen { LogUtils.e(it.message) })
     }
 
     override fun ImgCheck(imgurl_file: String, imgurl_file_169: String) {
@@ -150,33 +151,34 @@
                     // Any code other than 0 counts as a failed check, and this path does not hide
                     // loading.
                     getView()?.showImageCheck(it.code == 0)
-                }, Consumer { t: Throwable ->
-                    getView()?.hideLoading()
+                },
+                hideLoadingThen { t ->
                     getView()?.showImageCheck(false)
                     LogUtils.e(t.message)
                 }
             )
     }
 
+    private fun reportTextporn(title: String) {
+        reportCheck("textPorn", "keyword" to title)
+    }
+
+    private fun reportImagePorn(url: String) {
+        // The event carries an empty url; the checked address is not sent.
+        reportCheck("imagePorn", "url" to "")
+    }
+
     /**
+     * Sends one analytics event, with [subject] as the entry that describes what is checked.
      * Looks up the analytics service by path. If the router returns anything that is not a
      * StatsUtilService, no event is sent. With no current user, userID becomes the string "null".
      */
-    private fun reportTextporn(title: String) {
+    private fun reportCheck(eventName: String, subject: Pair<String, String>) {
         val bean = SpManager.getCurrentUserInfo()
-        val eventParams = mapOf<String, String>("keyword" to title, "userID" to bean?.userid.toString(), "from" to "createroom")
+        val eventParams = mapOf<String, String>(subject, "userID" to bean?.userid.toString(), "from" to "createroom")
         val service = ServiceRouter.getService("/stats/analytics")
         if (service is StatsUtilService) {
-            service.trackEvent(getView()?.getContext(),"textPorn",eventParams)
-        }
-    }
-
-    private fun reportImagePorn(url: String) {
-        val bean = SpManager.getCurrentUserInfo()
-        val eventParams = mapOf<String, String>("url" to "", "userID" to bean?.userid.toString(), "from" to "createroom")
-        val service = ServiceRouter.getService("/stats/analytics")
-        if (service is StatsUtilService) {
-            service.trackEvent(getView()?.getContext(),"imagePorn",eventParams)
+            service.trackEvent(getView()?.getContext(), eventName, eventParams)
         }
     }
 }
